A limit node in the compliance evaluation tree carries its two operands twice: once as leftNode and rightNode, and once inside the inherited children list. The only value constructor takes both separately and trusts the caller to keep them in step. Anyone building a node programmatically has to assemble a children list by hand that mirrors the operands, and code that just wants "the operands of this node" has to null-check each side itself. I want a way to build a limit node from its operands alone, with children derived consistently, and a simple way to read the present operands in order.

Today CCLLimitNodeVo has two constructors. The default one calls super() and leaves every field unset, which JAXB needs. The value constructor takes element, children, limit, customName, leftNode and rightNode, hands element and children straight to CCLTreeNodeVo, and stores the rest. Its own comment already admits the weakness: children goes to the superclass by reference, leftNode and rightNode sit apart from that list, and nothing keeps the two consistent.

That matters because the node is, in effect, a binary operator over two subtrees, yet it carries those subtrees twice. A caller building a tree in code has to build a list by hand, put the same two nodes into it in the right order, remember to skip a side that is null, and then pass the list and the two nodes again. Forgetting any step silently produces a node whose children disagree with its operands, and the XML written for it then disagrees with itself.

Take a caller with operand A on the left and no right operand. With the present lines the natural call is the six-argument constructor with children passed as null or as a list the caller built: if it is null, the node has a left operand A while children is whatever the superclass makes of null, probably empty or absent, so the two views of the node differ. If the caller builds the list and forgets to leave out the null right side, children holds A and null. Neither mistake is caught here.

What I want is a second value constructor that takes element, limit, customName, leftNode and rightNode, with no children parameter, and derives children from the operands: left first, then right, leaving out whichever side is null. For the example above that gives a children list of exactly [A]; with operands A and B it gives [A, B]; with neither it gives an empty list. The list is created fresh inside the class, so the by-reference handover to CCLTreeNodeVo no longer shares a list the caller still holds.

Alongside that I want a read-side method, getOperands, that returns leftNode and then rightNode in a new list, skipping nulls. Callers that walk the tree can then loop over the operands without two separate null checks, and for a node made by the new constructor getOperands returns a list equal to its children at construction time.

Both pieces rest on one private static helper, operandList, that builds the ordered, null-free list. Having one helper means the constructor and getOperands cannot drift apart in ordering or null handling. It has to be static because it is called inside the super(...) argument, before the instance exists; a static method call is allowed there. I size the ArrayList at 2 since there are never more than two operands, and this needs a new import of java.util.ArrayList next to the existing java.util.List.

I considered the more aggressive route the code suggests: making setLeftNode and setRightNode rewrite the children list, or changing the existing six-argument constructor to ignore or overwrite children. I am not doing that. The setters are plain property accessors that JAXB and existing callers rely on, and reaching into the superclass's list from here would mean relying on accessors that are not used in this class today and that I would still have to check. Changing the six-argument constructor would alter what current callers get, and some may deliberately pass a children list that differs from the operands. A separate constructor leaves every existing call working exactly as it does now and makes the consistent path the easy one.

Overload resolution is safe: the new constructor has five parameters and the existing one six, so no current call changes meaning. ObjectFactory only ever uses the no-argument constructor, which stays untouched, and the JAXBElement factory method just wraps an instance, so the binding is unaffected.

The serialized form must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getters; getOperands is a public method without a field behind it and without a binding annotation, so it is not written to or read from XML. No field is added, so serialVersionUID stays valid and the propOrder of limit, customName, leftNode and rightNode is unchanged.

Edge cases in the new code: both operands null gives an empty, mutable list for children, never null, so code that iterates children after the operand constructor does not need a null check. The same node passed as both left and right appears twice, in that order, which matches what leftNode and rightNode say; I do not deduplicate, because the list is meant to mirror the operands exactly. The returned list from getOperands is a new ArrayList each call, so a caller that clears or appends to it does not touch leftNode, rightNode or children.

One thing stays as before and I want the comments to say so honestly. After construction, calling setLeftNode or setRightNode still does not update children, on either constructor. The comment in the six-argument constructor gets a pointer to the operand constructor for callers who just want children to mirror the operands, and the new constructor's javadoc describes what happens at construction and states that later calls to setLeftNode or setRightNode do not update children. Next to the field declarations I add a short note that either operand may be null and that getOperands leaves a missing side out rather than returning a null entry, and the class javadoc gets a sentence pointing to the operand constructor.

The existing comment about xsi:type and @XmlSeeAlso still holds: whatever concrete subclass is passed as an operand must be one JAXB knows through CCLTreeNodeVo, and deriving children from those same nodes adds no new types to the tree.

A test should pin down: with operands A and B, the operand constructor gives children [A, B] and getOperands [A, B]; with A and null, both give [A]; with null and B, both give [B]; with neither, both are empty and not null; mutating the list from getOperands leaves leftNode and rightNode unchanged; and a marshal-unmarshal round trip of a node built either way produces the same XML element order as before, with no extra element for operands.

@@ -1,6 +1,7 @@
 package com.calvivan.riskengine.ws.v1_1.vo.compliance.evaluation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,9 @@
 
 /**
  * <p>Java class for CCLLimitNodeVo complex type.
+ *
+ * <p>A limit node combines a left and a right operand. Build it with the operand constructor
+ * when the inherited children list should simply mirror leftNode and rightNode.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +34,7 @@
     protected String customName;
     // leftNode and rightNode are typed as the abstract CCLTreeNodeVo. JAXB writes the concrete
     // subclass via xsi:type, so it must be one of the classes in CCLTreeNodeVo's @XmlSeeAlso.
+    // Either may be null; getOperands() leaves a missing side out rather than returning a null entry.
     protected CCLTreeNodeVo leftNode;
     protected CCLTreeNodeVo rightNode;
 
@@ -46,7 +51,8 @@
      */
     public CCLLimitNodeVo(CCLElementVo element, List<CCLTreeNodeVo> children, LimitVo limit, String customName, CCLTreeNodeVo leftNode, CCLTreeNodeVo rightNode) {
         // children goes to CCLTreeNodeVo by reference. leftNode and rightNode are held apart from
-        // that list, and nothing here keeps the two consistent.
+        // that list, and nothing here keeps the two consistent. Use the operand constructor below
+        // when children should simply mirror the operands.
         super(element, children);
         this.limit = limit;
         this.customName = customName;
@@ -55,6 +61,23 @@
     }
 
     /**
+     * Operand constructor
+     *
+     * <p>Builds the node from its two operands and derives the children list from them:
+     * children holds leftNode followed by rightNode, leaving out whichever side is null, and
+     * is empty when both are null. The list is created here and is not shared with the caller.
+     * Later calls to setLeftNode or setRightNode do not update children.
+     *
+     */
+    public CCLLimitNodeVo(CCLElementVo element, LimitVo limit, String customName, CCLTreeNodeVo leftNode, CCLTreeNodeVo rightNode) {
+        super(element, operandList(leftNode, rightNode));
+        this.limit = limit;
+        this.customName = customName;
+        this.leftNode = leftNode;
+        this.rightNode = rightNode;
+    }
+
+    /**
      * Gets the value of the limit property.
      *
      * @return
@@ -150,4 +173,32 @@
         this.rightNode = value;
     }
 
+    /**
+     * Gets the operands of this node, left before right.
+     *
+     * @return
+     *     a new list holding leftNode and then rightNode, leaving out either one that is null;
+     *     empty when neither is set. Changing the list does not affect this node.
+     *
+     */
+    public List<CCLTreeNodeVo> getOperands() {
+        return operandList(leftNode, rightNode);
+    }
+
+    /**
+     * Builds the ordered, null-free operand list shared by the operand constructor and
+     * getOperands, so both agree on ordering and on how a missing side is handled.
+     *
+     */
+    private static List<CCLTreeNodeVo> operandList(CCLTreeNodeVo left, CCLTreeNodeVo right) {
+        List<CCLTreeNodeVo> operands = new ArrayList<CCLTreeNodeVo>(2);
+        if (left != null) {
+            operands.add(left);
+        }
+        if (right != null) {
+            operands.add(right);
+        }
+        return operands;
+    }
+
 }
